When a recompose callback is built with the wrong slot layout for its kind, it fails with a bare ClassCastException. That happens when a caller passes a kind to the shared constructors that they do not support, or when a kind falls through to the default branch. The JVM message names only the two types involved. It does not say which kind was running, which composable was being called again, or what the six slots actually hold. That makes these failures slow to trace back to the constructor that built the callback. The failure should keep its exception type but explain itself: the kind, the intended composable, and the runtime type of every captured slot.

The class stores one composable call in six untyped Object slots plus the changed and defaults masks. invoke later switches on kind and casts each slot back to the callee's parameter type. The header comment says it plainly: a constructor and its invoke case must agree on slots, or the casts throw ClassCastException. Two constructors take kind from their last parameter, one shared by 3 and 4 and one by 6 and 7. Any kind outside 0 to 7 lands in the default case and is treated as kind 8. So a wrong kind from a caller is an easy mistake, and nothing catches it at construction time.

When it goes wrong today, the only evidence is the JVM's own cast message. Take the constructor for kinds 3 and 4 called with kind 7 by mistake. Case 7 casts first to ComposableLambdaImpl, but that constructor put a String there. The resulting exception says a String cannot be cast to ComposableLambdaImpl, and that is all. It does not say that the callback was kind 7, that BFTopAppBar was the intended callee, or that second holds whatever obj was. The stack trace points at the synthetic invoke, which is shared by nine different calls, so even the line number narrows things down only to a case label.

What I want is a failure message that carries the state of the object. The message should give the kind and the name of the composable that kind dispatches to. It should also give the runtime class name of each of the six slots, and the class of p1, since the (Composer) cast can fail too. The original exception stays attached as the cause so its stack trace and message are not lost.

I keep the thrown type as ClassCastException. Anything upstream that already catches ClassCastException, or a test that expects one, keeps working. The header comment promises exactly that exception, and this change is about diagnostics, not about what fails. ClassCastException has no cause-taking constructor, so I build it with the detailed message and call initCause on it. Switching to IllegalStateException would read more naturally, but it changes the contract for no diagnostic gain.

The code itself suggests validating kind in the two shared constructors and throwing there. That would catch the mistake earlier, but it changes behaviour. Today, a kind-3 layout built with kind 4 still works whenever the second, third and fourth slots happen to hold null. Today, a kind of 9 quietly runs OptionSetUIItem, and that could be relied on. A constructor check would turn working calls into failures, which is not a diagnostics change. Catching at the point of failure adds information only where something is already broken.

Structurally, I move the existing switch into a private dispatch method that takes p1, and invoke becomes a try around a call to it. Wrapping the switch inline would mean re-indenting all nine cases. It would also push the cast lines deeper without changing them. With the split, every case keeps its exact text, and dispatch returns what the case returned, so invoke still returns Unit.INSTANCE on success. p2 was never read and still is not. dispatch is private, so no caller's view of the class changes: the public surface is still the constructors, the fields and invoke.

Naming the callee needs a small switch that mirrors dispatch: 0 OrderHistoryItem, 1 AddToBalanceContent, 2 CountryListScreenContent, 3 BFAlertDialog, 4 BFSectionHeaderText, 5 BFSectionHeaderTextWithTooltip, 6 BFCenteredTopAppBar, 7 BFTopAppBar, 8 OptionSetUIItem. For any other value the name says OptionSetUIItem is reached through the default case with an unknown kind. A stray kind is a likely root cause, so the message should say so directly rather than leave the reader to remember the fallthrough. Slot types come from a static helper that prints "null" for null slots instead of throwing. A null slot is legitimate for nullable parameters and often a clue in itself.

One edge case is that the catch also covers ClassCastExceptions thrown from inside the callee, since dispatch calls the composable within the try. That is acceptable. The message says the recompose of that kind failed with a ClassCastException, not that a slot cast was wrong, and the cause keeps the real origin. The slot dump is still relevant context in that case. Other exception types pass through untouched. The masks changed and defaults are not type-cast, so I leave them out of the message.

With the sample above, the new message starts with "Recompose of kind 7 (BFTopAppBar) failed with ClassCastException: ", followed by the JVM's own message. It then lists composer= and the class of p1, first=java.lang.String, and the class names for second through sixth. For a correctly built kind 0 callback, nothing changes at all. updateChangedFlags still receives changed | 1, so a captured 6 still becomes 7, and OrderHistoryItem runs exactly as before.

Several comments need mending so they stay true. The header comment ends by saying the casts throw ClassCastException; I extend it to say the exception now names the kind, the callee and the slot types. The doc on kind mentions the default fallthrough, so it should note that the diagnostic message calls out unknown kinds. The doc on the shared 3/4 constructor warns that a kind outside 3 and 4 mismatches the casts; I add that such a mismatch shows up in the exception message. The invoke doc gains a sentence on the rethrow. The comment on the default case gains the same remark.

A test should pin down three things. First, a callback built by the 3/4 constructor with kind 7 throws ClassCastException when invoked with a Composer stand-in. Its message contains "kind 7", "BFTopAppBar" and "first=java.lang.String", and its getCause() is the original ClassCastException. Second, a non-Composer p1 produces a message whose composer= entry names that object's class. Third, a kind of 9 with a non-matching layout produces a message flagging the unknown kind. A success-path test is harder without a runtime composer and is not what this change is about.

The message is assembled only on the failure path, so the success path pays only for the try, which costs nothing. No new imports are needed: StringBuilder and ClassCastException are in java.lang.

@@ -5,7 +5,9 @@
  * takes it from its last parameter, because 3 and 4 share one slot layout and 6 and 7 share
  * another. invoke switches on kind, casts each slot back to the callee's parameter type and calls
  * it with the mask adjusted and defaults unchanged. A constructor and its invoke case must agree
- * on slots, or the casts throw ClassCastException.
+ * on slots, or the casts throw ClassCastException. invoke rethrows such a failure as a
+ * ClassCastException whose message names the kind, the composable it was meant to call and the
+ * runtime type of every slot, keeping the original exception as its cause.
  */
 package com.zenvavia.activityHistory.ui.components;
 
@@ -50,7 +52,8 @@
   public final int defaults;
   /**
    * Chooses the switch case in invoke; any value outside 0 to 7 falls to the default case, which
-   * is how kind 8 is served.
+   * is how kind 8 is served. A cast failure names the kind in its message and flags kinds outside
+   * 0 to 8 as unknown.
    */
   public final int kind;
   /**
@@ -115,7 +118,8 @@
   /**
    * Kind comes from the caller: case 3 casts obj to DialogProperties and obj2, obj3 to
    * ComposableLambdaImpl, while case 4 casts obj to Modifier and obj2, obj3 to String; a kind
-   * outside 3 and 4 would mismatch these casts.
+   * outside 3 and 4 would mismatch these casts, and the resulting exception message lists the
+   * kind and the type held in each slot.
    */
   public ComposableScreenLambda(Object obj, String str, Object obj2, Object obj3, String str2, Function0 function0, int changed, int defaults, int kind) {
     this.kind = kind;
@@ -179,10 +183,23 @@
 
   /**
    * p1 is the Composer supplied by the runtime; p2 is read by no case, and every case returns
-   * Unit.INSTANCE after its call.
+   * Unit.INSTANCE after its call. A ClassCastException raised while dispatching is rethrown as a
+   * ClassCastException whose message names the kind, the callee, the type of p1 and the runtime
+   * type of every slot, with the original exception kept as its cause.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
+    try {
+      return dispatch(p1);
+    } catch (ClassCastException e) {
+      throw withSlotDetails(e, p1);
+    }
+  }
+
+  /**
+   * Switches on kind and repeats the captured call with p1 as the Composer; see invoke.
+   */
+  private Object dispatch(Object p1) {
     switch (this.kind) {
       case 0: {
         Composer composer = (Composer) p1;
@@ -234,7 +251,8 @@
         BFTopAppBarKt.BFTopAppBar((ComposableLambdaImpl) first, (Modifier) second, (TopAppBarColors) third, (ComposableLambdaImpl) fourth, (ComposableLambdaImpl) sixth, (WindowInsets) fifth, composer, updatedChanged, defaults);
         return Unit.INSTANCE;
       }
-      // Reached for kind 8 and for any kind outside 0 to 7.
+      // Reached for kind 8 and for any kind outside 0 to 7; a cast failure here reports kinds
+      // other than 8 as unknown.
       default: {
         Composer composer = (Composer) p1;
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -243,4 +261,60 @@
       }
     }
   }
+
+  /**
+   * Names the composable that dispatch calls for this kind, flagging kinds that only reach it
+   * through the default case.
+   */
+  private String calleeName() {
+    switch (this.kind) {
+      case 0:
+        return "OrderHistoryItem";
+      case 1:
+        return "AddToBalanceContent";
+      case 2:
+        return "CountryListScreenContent";
+      case 3:
+        return "BFAlertDialog";
+      case 4:
+        return "BFSectionHeaderText";
+      case 5:
+        return "BFSectionHeaderTextWithTooltip";
+      case 6:
+        return "BFCenteredTopAppBar";
+      case 7:
+        return "BFTopAppBar";
+      case 8:
+        return "OptionSetUIItem";
+      default:
+        return "OptionSetUIItem via default case, unknown kind";
+    }
+  }
+
+  /**
+   * Runtime class name of a slot value, or "null" when the slot is empty.
+   */
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Builds a ClassCastException that describes this callback's kind, callee and slot types, with
+   * cause attached.
+   */
+  private ClassCastException withSlotDetails(ClassCastException cause, Object composer) {
+    StringBuilder message = new StringBuilder("Recompose of kind ")
+        .append(kind).append(" (").append(calleeName()).append(") failed with ClassCastException: ")
+        .append(cause.getMessage())
+        .append("; composer=").append(typeOf(composer))
+        .append(", first=").append(typeOf(first))
+        .append(", second=").append(typeOf(second))
+        .append(", third=").append(typeOf(third))
+        .append(", fourth=").append(typeOf(fourth))
+        .append(", fifth=").append(typeOf(fifth))
+        .append(", sixth=").append(typeOf(sixth));
+    ClassCastException detailed = new ClassCastException(message.toString());
+    detailed.initCause(cause);
+    return detailed;
+  }
 }
